Space in the float array can be handed out but never given back, so a wrapper whose rectangles come and go fills up for good and then only answers -1. Requests for more than 32 floats throw, and a smaller one can fail although enough neighbouring floats are free, because a piece never crosses a multiple of 32. Callers should be able to return a piece, or a rectangle, and have that room used again, reading as zeros. A piece of any length should go to the lowest index where it fits, even if that changes which index is returned. Returning floats that are not in use should be refused.

The allocator keeps one bit per float in `freeCells`, and `allocate` only ever sets bits there, through `freeCells[i] |= mask << k`. Nothing in that method clears one, and no operation takes a piece back from a caller. For a shape that is built once this is fine. For rectangles that appear and disappear it means every discarded rectangle keeps its 8 floats, and from some point on `allocRect4` returns -1 although most of the array may hold nothing of interest.

The second limit is in the search itself. It builds a mask of `num` low bits in one `int` and slides it from offset 0 to `32 - num` inside each word. That is why anything above 32 throws, and why a run never straddles two words. The restriction comes from the single-word mask and not from the float array, which is contiguous and knows nothing about words.

The two belong together. Once pieces of mixed sizes can be returned, the free room is scattered, and a search that cannot join the end of one word to the start of the next would waste a good part of what was just given back. Adding a release while keeping the word limit would fix the permanent leak but still leave requests failing next to sufficient free space.

A small example shows the boundary problem. Take a wrapper of 40 floats and call `allocate(20)` twice. Today the first call returns 0. For the second, offsets 0 to 12 in word 0 all overlap bits 0 to 19, so the search moves to word 1, finds offset 0 free, computes index 32, sees that 32 + 20 exceeds 40 and returns -1. Yet floats 20 to 39 are free and are exactly the 20 wanted.

With the new search the second call starts with the window from 0 to 20, learns that the last used cell in it is 19, and goes on at 20. The window from 20 to 40 has no used cell, so it sets bits 20 to 31 of word 0 and bits 0 to 7 of word 1 and returns 20. A request for 40 on a fresh wrapper of 100 floats, which throws today, returns 0 the same way.

I jump past the last used cell of the window instead of trying each start in turn. Any start at or before that cell whose window reaches as far would contain it again, so nothing that could fit is skipped, and the result is still the lowest fitting index. Looking from the end of the window backwards, a word at a time with `Integer.numberOfLeadingZeros`, keeps the search on the bitmask, which the class comment says is there so the metadata is quickly available. `java.util.BitSet` would offer similar operations, but it would mean replacing the `int` words that `freeCells` holds, and other code in the package may probably look at them. Two small private helpers are enough.

The bit arithmetic needs care at its ends. `rangeMask` clips a range to one word and builds the ones with `-1 >>> (32 - (to - from))`. For a full word the shift is 0 and all 32 bits are set, which is right. For an empty range the shift would be 32, which Java treats as 0, and the mask would be full instead of empty, so that case returns 0 explicitly. It really occurs, because `allocate(0)` is accepted today and returns 0 on a wrapper that has any floats; it keeps doing so.

The loop condition covers the tail of the array. The last word can have bit positions past `size`, and the present code rejects a run that reaches them after finding it. The new loop never looks at such a window, because it asks for `num <= size - firstIndex` first. Writing it as a subtraction also means a very large `num` cannot overflow the sum; it simply yields -1. The `firstIndex < size` part keeps a wrapper with no floats at -1 even for a request of 0, as it is now. A negative `num` still throws with the same message.

For giving back I want `release(index, num)` rather than a release by index alone. The bitmask records which floats are used but not where one piece ends and the next begins, so the length has to come from the caller. Storing lengths would need a second structure for something the caller already knows. For rectangles the length is always the same, so `releaseRect4` takes only the index and supplies the 8 floats itself; callers then do not repeat that number.

A wrong release is dangerous because it can hand one caller's vertices to another. So `release` throws a `RuntimeException`, the way `allocate` rejects a bad amount, if the range leaves the array or if any float in it is not in use. The check covers the whole range before the first bit is cleared, so a refused call leaves the bookkeeping untouched. The -1 of a failed allocation is refused too, because the index is negative. What cannot be caught is a late second release after the same floats were handed out again, since the bits then look legitimately used. That remains the caller's duty.

Released floats are also set to 0. Without that, `allocate` would start returning pieces that hold old coordinates, whereas a piece never used before most likely reads as zeros. It also helps anyone who draws from the whole array: a released rectangle collapses to a single point instead of staying on screen at its old place. The cost is a fill over the floats being released, which is small beside writing them in the first place.

Two things change for existing callers. A request above 32 no longer throws but gets an index or -1, and a request that used to be pushed to the next word may now get a lower index that crosses the boundary. Anyone who uses the returned index as it comes is unaffected. Code that relied on a piece staying within 32 floats would notice, and I think that unlikely, but callers still have to be checked. Rectangles alone do not move: 8 divides 32, so with only rectangles allocated the old and the new search pick the same places.

A test should pin down the 40-float case with indices 0 and 20, a request above 32, and one larger than the array returning -1. For reuse, a wrapper of 16 floats takes two rectangles at 0 and 8 and refuses a third; after `releaseRect4(0)` the 8 floats from 0 read as zero and the next rectangle gets index 0. It should also release a piece that spans two words and check that its neighbours stay in use, and confirm that a double release throws and that a partly unused range is refused without freeing the used part.

@@ -3,9 +3,12 @@
 import com.brilaro.wdg.Rect;
 import com.brilaro.wdg.RectF;
 
+import java.util.Arrays;
+
 /**
  * Wrapps a large fixed float array so you can intercept reallocations more easily.
  * Uses a bitmask to store the metadata, whitch must be quickly available.
+ * Pieces are handed out by allocate and given back with release, so their room can be used again.
  */
 public class FloatArrayWrapper {
 	/**
@@ -27,44 +30,54 @@
 
 	/**
 	 * Searches a free piece of elements and marks them as used. Usually you want to fill your
-	 * values into the array.
+	 * values into the array. The piece can have any length; the lowest index that fits is taken.
 	 *
 	 * @return The index of the first element or -1
 	 */
 	public int allocate(int num) {
-		// A run must fit inside a single int word, which is why num is capped at 32.
-		if (num > 32 || num < 0) {
+		if (num < 0) {
 			throw new RuntimeException("cannot allocate this much: " + num);
 		}
 
-		// This builds num low bits, e.g. num 8 gives 0xFF.
-		int mask = 0;
-		for (int i = 0; i < num; i++) {
-			mask = (mask << 1) | 1;
-		}
-		int firstIndex = -1;
-
-		for (int i = 0; i < freeCells.length; i++) {
-			// k runs from 0 to 32 - num, e.g. num 8 tries offsets 0..24, so a run never crosses a
-			// word boundary.
-			for (int k = 0; k <= 32 - num; k++) {
-				if ((freeCells[i] & (mask << k)) != 0) {
-					continue;
+		int firstIndex = 0;
+		while (firstIndex < size && num <= size - firstIndex) {
+			int end = firstIndex + num;
+			int lastUsed = findLastUsed(firstIndex, end);
+			if (lastUsed < 0) {
+				// no we have space: lets mark it as used
+				for (int i = firstIndex / 32; i * 32 < end; i++) {
+					freeCells[i] |= rangeMask(i, firstIndex, end);
 				}
-				// no we have space: lets mark it as used
-				firstIndex = i * 32 + k;
-				// The last word can cover bit positions past size. A run reaching there is
-				// rejected and reported as -1.
-				if (firstIndex + num > size) {
-					firstIndex = -1;
-					break;
-				}
-				freeCells[i] |= mask << k;
 				return firstIndex;
 			}
+			// Every start up to the last used cell would run into it, so go on right behind it.
+			firstIndex = lastUsed + 1;
 		}
 
-		return firstIndex;
+		return -1;
+	}
+
+	/**
+	 * Gives back num floats starting at index, so allocate can hand them out again. They are set
+	 * to 0. Floats which are not in use cannot be released.
+	 */
+	public void release(int index, int num) {
+		if (num < 0 || index < 0 || index > size - num) {
+			throw new RuntimeException("cannot release outside the array: " + index + ", " + num);
+		}
+
+		int end = index + num;
+		// Check the whole range first, so a refused release changes nothing.
+		for (int i = index / 32; i * 32 < end; i++) {
+			int mask = rangeMask(i, index, end);
+			if ((freeCells[i] & mask) != mask) {
+				throw new RuntimeException("cannot release unused floats: " + index + ", " + num);
+			}
+		}
+		for (int i = index / 32; i * 32 < end; i++) {
+			freeCells[i] &= ~rangeMask(i, index, end);
+		}
+		Arrays.fill(elements, index, end, 0f);
 	}
 
 	public float[] base() {
@@ -124,7 +137,7 @@
 
 	/**
 	 * Reserves 8 floats for the four vertices. When there is no room, it returns -1 and writes
-	 * nothing.
+	 * nothing. Use releaseRect4 to give the floats back.
 	 */
 	public int allocRect4(RectF rect) {
 		int index = allocate(4 * 2);
@@ -134,6 +147,14 @@
 
 		return index;
 	}
+
+	/**
+	 * Releases the 8 floats of a rect, index is the value returned by allocRect4.
+	 */
+	public void releaseRect4(int index) {
+		release(index, 4 * 2);
+	}
+
 	public int allocRect4(Rect rect) {
 		int index = allocate(4 * 2);
 		if (index >= 0) {
@@ -143,4 +164,31 @@
 		return index;
 	}
 
+	/**
+	 * @return The highest used index from start (inclusive) to end (exclusive) or -1
+	 */
+	private int findLastUsed(int start, int end) {
+		for (int i = (end - 1) / 32; i >= start / 32; i--) {
+			int used = freeCells[i] & rangeMask(i, start, end);
+			if (used != 0) {
+				return i * 32 + 31 - Integer.numberOfLeadingZeros(used);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Bits of the given word which belong to the elements from start (inclusive) to end
+	 * (exclusive), e.g. word 1 of the range 20..40 gives 0xFF.
+	 */
+	private static int rangeMask(int word, int start, int end) {
+		int from = Math.max(start - word * 32, 0);
+		int to = Math.min(end - word * 32, 32);
+		// A shift by 32 does nothing in Java, so an empty range needs its own answer.
+		if (from >= to) {
+			return 0;
+		}
+		return (-1 >>> (32 - (to - from))) << from;
+	}
+
 }
